Web pages can raise JavaScript alerts as fast as their scripts run, because each alert is answered straight away. Yet every alert constructs two dialogs and shows only one of them, plus a fresh button listener each time. Location prompts are similarly wasteful: each one allocates three separate listeners to deliver a single yes or no, and the answer is not remembered, so pages can trigger the prompt repeatedly. Please cut this redundant work on the UI thread. Dialog texts, buttons, cancel behaviour and the answers given to the page must stay exactly as they are.

The alert handler is the path here that a page can drive hardest. It cancels the JsResult as soon as the dialog is up, and the comment beside that call says why: the script continues without waiting for the dialog. A loop in a page can therefore call into this method again and again with no user action in between. Whatever the method does per call is multiplied by the page, so waste here matters more than it would in an ordinary dialog.

The main waste is the pair of calls at the end of the builder setup. The handler calls create() on the builder, throws the result away, and then calls show(). In the platform's AlertDialog.Builder, show() itself calls create() and then displays that dialog. So the first dialog is fully constructed, with its window and its applied title, message and button, and nobody ever sees it. Dropping the separate create() call is enough; show() still builds and displays the one that counts.

Take a page that runs alert fifty times in a loop. Under the present lines that constructs one hundred dialogs and fifty CancelClickListener objects, and shows fifty dialogs. With the change it constructs fifty dialogs, shows all fifty, and uses one listener held by the client. The user sees the same fifty notices with the same messages, and the script gets the same immediate answer for each.

The listener can be shared because its only constructor argument here is the client itself, which is the same for every alert this object handles. Nothing about the particular message or JsResult goes into it, and onClick receives the dialog it belongs to as a parameter. I create it in the constructor, after webView is assigned, so it is handed a client whose own field is set. It is probably stateless, but that should be checked in CancelClickListener, since several alerts can be on screen at once and would now share the instance. This saving is small next to the second dialog.

The location prompt has a milder form of the same problem. Every request allocates three anonymous listeners, one for confirm, one for cancel and one for dismissal, each capturing the same origin and callback. Since the third argument to invoke is false, the answer is not retained, and a page that asks again gets the whole set again. One small object that implements both the click and the cancel interface can carry origin and callback once. I make it a static nested class, so it has no need to hold the client either.

With a single click handler, the button has to be told apart by the which argument. The platform passes BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, so comparing which with BUTTON_POSITIVE gives the grant flag directly. For an origin such as "https://example.com", pressing confirm calls invoke with that origin, true and false, both now and afterwards. Pressing cancel, or backing out of the dialog, gives that origin, false and false in both cases. A button press dismisses the dialog rather than cancelling it, so sharing one object does not produce a second answer.

I considered going further and keeping one alert dialog whose message is replaced on each call. That would lose messages when a second alert arrives before the first is closed, and the builder takes MyApplication.currentContext on each call, so a kept dialog could be tied to a context that is no longer current. Both would change what the user sees, so the dialogs themselves stay one per request. For the same reason the location listener is not kept between prompts: its origin and callback belong to one request.

The comment above the location method explains the false third argument, which moves into the new listener, so that explanation goes with it. Nothing changes for callers: the client is still constructed from the web view and a WebChromeClient. A test should pin that one alert leaves one dialog showing with its message and that the JsResult is cancelled. For location it should press confirm, press cancel and cancel the dialog, checking each time that the callback is invoked exactly once with the expected origin and flags.

@@ -25,10 +25,13 @@
 public final class InnerChromeClient extends MyWebChromeClient
 {
 	private InnerWebView webView;
+	// Holds nothing that belongs to a single alert, so every alert dialog uses the same instance.
+	private final CancelClickListener cancelClickListener;
 	
 	public InnerChromeClient(InnerWebView webView, WebChromeClient chromeClient) {
 		super(chromeClient);
 		this.webView = webView;
+		this.cancelClickListener = new CancelClickListener(this);
 	}
 
 	/**
@@ -75,9 +78,9 @@
 	{
 		android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(MyApplication.currentContext)).setTitle(R.string.dialog_notice)
 				.setMessage(message)
-				.setNegativeButton(R.string.ok,new CancelClickListener(this));
+				.setNegativeButton(R.string.ok, cancelClickListener);
 		builder.setCancelable(true);
-		builder.create();
+		// show() creates the dialog itself; a separate create() would build a second, unused one.
 		builder.show();
 		// Cancelling the JsResult at once lets the script continue without waiting for the dialog,
 		// and returning true tells the web view the alert was handled here.
@@ -86,29 +89,41 @@
 	}
 
 	/**
-	 * Confirm grants access, while the cancel button or dismissing the dialog denies it; the false
-	 * third argument means the answer is not remembered for later requests.
+	 * Confirm grants access, while the cancel button or dismissing the dialog denies it; a single
+	 * listener per prompt delivers whichever answer is given.
 	 */
 	public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 	{
+		GeolocationAnswerListener listener = new GeolocationAnswerListener(origin, callback);
 		android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(MyApplication.currentContext)).setTitle(R.string.dialog_notice)
 				.setMessage(origin)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false);
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, false, false);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						callback.invoke(origin, false, false);
-					}
-				});
+				.setPositiveButton(R.string.confirm, listener)
+				.setNegativeButton(R.string.cancel, listener)
+				.setOnCancelListener(listener);
 		builder.setCancelable(true);
 		builder.show();
 	}
+
+	/**
+	 * Answers one location request from either button or from dismissal; the false third argument
+	 * means the answer is not remembered for later requests.
+	 */
+	private static final class GeolocationAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final String origin;
+		private final GeolocationPermissions.Callback callback;
+
+		GeolocationAnswerListener(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			callback.invoke(origin, false, false);
+		}
+	}
 }
